Closing the story comment dialog throws away whatever the reader has typed. The close icon, the back key and even hiding the keyboard all close it, so a half-written comment is easily lost, and the calling screen is never told that there was any text. Let the calling screen learn, each time the dialog closes, what was left unsent, and let it open the dialog with such text already in the edit box, ready to continue. The screen must also be able to empty the box after a comment is accepted. Screens that use none of this should notice no difference.

The dialog closes very easily. Its own description lists three ways: the close icon, the back key in the edit box, and the edit box's keyboard-hide callback. The last one matters most, because a reader who lowers the keyboard just to look at the comments loses the whole panel, and with it the sentence in progress. Nothing about the text goes back to the caller at that moment.

The only channel from the dialog to its caller for comment submission is commitListener, and that one speaks only when the submit button is clicked. A reader who types "Nice chapter" and then taps the close icon leaves no trace of those words with the caller. If the screen builds a new dialog the next time, the edit box starts from whatever the layout gives it, and there is no method for putting earlier text back.

So I need two halves that fit together: a way out for unsent text when the dialog closes, and a way in when it opens. I want the value that comes out to be exactly what can go back in, so that a screen can hold one nullable string per story and pass it along without interpreting it. Where that string lives, in memory or in storage, is the screen's decision and not the dialog's.

For the way out I choose onStop. The framework's Dialog calls it when a showing dialog is dismissed, so one override covers the icon, the back key, the keyboard callback and also a cancel by touching outside. Calling the listener beside every dismiss() would mean repeating it in each callback, and a later fourth way of closing would be forgotten. Overriding dismiss() itself is weaker too, because it can be called when the dialog is already closed, which would report the same text twice.

Another option is to offer only a getter and tell callers to read it in the platform's dismiss listener. That works, but a dialog has a single slot for that listener, and a screen may already use it for something else. A small listener of its own, set separately in the same manner as setOnCommitCommentListener, follows the habit this class already has and leaves the platform slot free. Unlike commitListener, it is optional, so onStop checks for it before calling.

For the way in, setDraft has to work at two different times. Before the first show the edit box field is still null, since the views are bound during onCreate, so the text is kept in a field and initViews, which is empty today, puts it in the box. Once the box exists, setDraft writes to it at once. In both cases the cursor goes after the text, because a reader who returns to a sentence wants to carry on at its end rather than at its start.

Submitting needs some thought. The click handler calls onCommit and nothing else: it neither closes the dialog nor clears the box. It would be tempting to treat a click as the end of the draft, but the dialog passes two empty strings and receives no answer, so it cannot know whether the comment has been accepted. Forgetting the text there could lose it when sending fails. I leave that decision to the caller, who can call setDraft(null) on success; the box empties and the next close reports no draft. The comment at the click handler should say so, since a caller who skips this step gets the submitted text back as unsent.

Blank input should not count as a draft. If the box holds three spaces, trim() leaves nothing and the listener receives null, the same as for an empty box. For "Nice chapter" it receives that string of 12 characters, and a later setDraft with it puts the cursor at position 12. Text that does contain something is handed over untrimmed, so a trailing space typed before the next word survives the round trip. Under the present lines both inputs end the same way: the dialog closes and the caller hears nothing.

The cursor position comes from the length of the box's content, not from the length of the string passed in. An edit box can carry an input filter, such as a maximum length, which shortens what setText stores; a selection beyond the stored text throws. I have not checked whether this layout sets one, and measuring the box makes the question irrelevant. Passing null to setText leaves an empty text, so the same two statements also serve for clearing.

Existing screens stay as they are. With no draft set, initViews touches nothing, so any text from the layout remains, and with no draft listener set, onStop does only what its superclass does. The generated StoryCommentDialog_ViewBinding takes a StoryCommentDialog in its constructor and keeps it as its target; neither the class name nor its constructor changes, so that code goes on compiling. The submit handler also keeps its call exactly as it stands.

One limit remains. If the activity is destroyed while the dialog is still showing and nobody dismisses it, the framework tears the window down without going through onStop, and no draft is reported. A screen that cares about this should dismiss the dialog as it goes away, which it ought to do anyway to avoid a leaked window. I do not think it justifies extra machinery here.

A test should show the dialog, type "Nice chapter", dismiss it and expect exactly one call with that string, then do the same with only spaces and expect null. It should set a draft before show() and check both the text and the cursor, set one while showing, and clear with null before closing. Calling dismiss() a second time should produce no further call. Finally, a dialog with neither a draft nor a draft listener should open and close without error.

@@ -4,7 +4,8 @@
  * ButterKnife, widens the window to full width at the bottom of the screen and then wires the
  * listeners. Closing happens through the close icon, the back key in the edit box or the edit
  * box's keyboard-hide callback. Submitting hands off to a CommitCommentListener that the caller
- * sets separately.
+ * sets separately. Text that is still in the edit box when the dialog closes is reported to an
+ * optional OnDraftListener, and setDraft puts such text back into the box.
  */
 package com.aldalix.dasheng.custom;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +69,11 @@
     StoryCommentAdapter.StoryCommentClickListener itemListener;
 
     CommitCommentListener commitListener;
+    /**
+     * Text given to setDraft. It waits here until the edit box has been bound.
+     */
+    private String draft;
+    private OnDraftListener draftListener;
     private List<TestCommentBean> testComments;
 
     public StoryCommentDialog(@NonNull Context context, List<TestCommentBean> commentList, StoryCommentAdapter.StoryCommentClickListener listener) {
@@ -88,6 +95,18 @@
         setListeners();
     }
 
+    /**
+     * Runs once each time the showing dialog is closed, whichever way that happens, so the unsent
+     * text is reported from here and not from the single close handlers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (draftListener != null) {
+            draftListener.onDraftLeft(unsentText());
+        }
+    }
+
     private void setListeners() {
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +154,8 @@
             public void onClick(View view) {
                 // Two empty strings are passed on. setOnCommitCommentListener must have been
                 // called before the first click, because commitListener is dereferenced unchecked.
+                // The edit box keeps its text, because only the caller knows whether the comment
+                // was accepted. It calls setDraft(null) then, or the text is reported as unsent.
                 commitListener.onCommit("", "");
             }
         });
@@ -169,7 +190,52 @@
         this.commitListener = listener;
     }
 
+    /**
+     * Puts text that was left unsent earlier into the edit box, with the cursor after it. This
+     * works before the dialog is first shown as well as later. Passing null empties the box, for
+     * example once a submitted comment has been accepted.
+     */
+    public void setDraft(@Nullable String draft) {
+        this.draft = draft;
+        // The edit box is only bound in onCreate. Before that, initViews picks the draft up.
+        if (storyCommentEdit != null) {
+            showDraft();
+        }
+    }
+
+    public void setOnDraftListener(OnDraftListener listener) {
+        this.draftListener = listener;
+    }
+
+    private void showDraft() {
+        storyCommentEdit.setText(draft);
+        // Measured on the box and not on the draft, because an input filter may shorten the text.
+        storyCommentEdit.setSelection(storyCommentEdit.getText().length());
+    }
+
+    /**
+     * Returns the text in the edit box as it was typed, or null if it is empty or only blank.
+     */
+    private String unsentText() {
+        String text = storyCommentEdit.getText().toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Told on every close of the dialog what was left in the edit box.
+     */
+    public interface OnDraftListener {
+        /**
+         * @param draft the unsent text, fit for setDraft, or null if there is none
+         */
+        void onDraftLeft(@Nullable String draft);
+    }
+
     private void initViews() {
+        // Without a draft the box keeps whatever the layout gives it.
+        if (draft != null) {
+            showDraft();
+        }
     }
 
 }
